The keyboard handling on the login-style screens does its work on every global layout pass, and layout passes come thick and fast while the keyboard animates or someone types. Each pass with the keyboard open creates several short-lived objects, measures the title twice for the same answer, and measures views even when the outcome is already settled. Please make the layout callback cheap: no garbage of its own per pass and no redundant position lookups. The scroll distance, the moment the hint disappears and the existing public helpers must all behave exactly as they do today.

The hot path here is onGlobalLayout. The platform calls it after every layout pass of the window, not only when the keyboard opens or closes, so text changes, animations and any relayout of a child all land in it. Whatever it does is repeated on the UI thread, possibly many times during one keyboard transition.

Each call starts with getVisuaArea(root), which hands back a Rect created for that one call. Once the keyboard counts as open, the body calls getUserNamePasswordHeight, getTitleHeight, scrollHeight and isHideTextViewLogin. The first three each create a two-element int array, and isHideTextViewLogin creates its own and then calls getTitleHeight again, which creates another. That makes one Rect and five arrays per open pass, all garbage as soon as the method returns. None is large, but the waste comes at the moment when the screen should move smoothly.

The lookups matter more than the arrays. getLocationInWindow climbs the parent chain from the view to the top of the window, so its cost grows with nesting depth. An open pass does five of them, and two are for the same title. Nothing between those two measurements moves the title: the code in between only reads positions and does arithmetic. One title bottom per pass therefore gives the same answer to both the offset and the hint check.

Two further lookups can be dropped when their result cannot matter. scrollHeight caps the hidden part at offset and clamps at 0, so with an offset of 0 or less it can only return 0, wherever the form's bottom lies. And the only thing the hint check can do is set INVISIBLE, so for a hint that is already INVISIBLE there is nothing to find out. Both are probably the steady state after the first scroll, if the input field sits inside the scrolled container and has been brought up to the title.

I considered remembering the last visible frame and returning early when it has not changed. That would save more, but it is not safe: views can move while the frame stays the same, for example when an error line appears above the field, and the present code reacts to that on the next pass. The scroll position may also feed back into the measured positions, so skipping passes could change where the form ends up. I would rather keep every pass and make each one cheaper.

So the listener owns one Rect and one int array for its lifetime, and small private helpers measure into an array they are given. Those buffers belong in the listener instance and not in static fields, because keyboardLayout is called by more than one screen and each listener should keep its own scratch space. Layout callbacks run on the UI thread and the body finishes before the next one starts, so a single array is enough as long as each value is copied out before the array is used again. That is why the title bottom goes into a local int before the field is measured.

Reusing the Rect has one subtlety. Today every pass starts from a zeroed Rect, and if the platform ever returned without filling it, the code would see a bottom of 0. A reused one would keep the previous frame instead. Calling setEmpty before the read costs nothing worth counting and keeps the starting state the same. The array needs no such care, since getLocationInWindow writes both elements, zeros included for a detached view.

The public helpers keep their names, signatures and results, because other code may use them. They create their own array and delegate to the private versions, so the arithmetic lives in one place. The one internal difference is that the early exits apply to them too, which does not alter what they return or what they do to the view. A hint that is GONE is still measured and still becomes INVISIBLE when covered, as it does now; only the exact INVISIBLE state is skipped.

Take a root height of 1920, a frame bottom of 1100, a title bottom at 200, a field top at 500, a form bottom at 1500 and a visible hint at 260. Today the offset is 300, the hidden part 400 is capped to a target of 300, and the hint's gap of 60 hides it, at the price of five lookups and six objects. The new lines give 300, 300 and a hidden hint with four lookups and no objects. If the field top is then at 200 and the hint is already hidden, the offset and target are 0 both ways, but the new lines make two lookups where the present ones make five.

A test should pin the numbers rather than the speed: a target of 300 for the first case, 0 for an offset of 0 and for a negative one such as -20, and 0 when the form's bottom is above the frame's. It should also check a hint whose gap exactly equals the offset, which must be hidden, and one that is a pixel further down, which must stay visible. With mocked views, counting getLocationInWindow calls on the title would confirm that it is measured once per pass.

@@ -52,30 +52,45 @@
 
     // 偏移量覆盖到该View时将其隐藏
     public static void isHideTextViewLogin(View v, int offset, View titleView) {
+        int[] loc = new int[2];
+        hideIfCovered(v, offset, getBottomInWindow(titleView, loc), loc);
+    }
+
+    // Takes an already measured title bottom; loc is scratch space and is overwritten.
+    private static void hideIfCovered(View v, int offset, int titleBottom, int[] loc) {
+        // Hiding is all this method can do, so a view that is already hidden needs no measuring.
+        if (v.getVisibility() == View.INVISIBLE) {
+            return;
+        }
         // loc[1] minus the title's bottom is how far the view sits below the title. If that gap is
         // not more than offset, scrolling would push the view under the title, so it is hidden.
         // For example, with the title bottom at 200, the hint top at 260 and offset 80, the gap is
         // 60, which is at most 80, so the hint is hidden.
-        int[] loc = new int[2];
         v.getLocationInWindow(loc);
-        if (loc[1] - getTitleHeight(titleView) <= offset)
+        if (loc[1] - titleBottom <= offset)
             v.setVisibility(View.INVISIBLE);
     }
 
     // 标题底部的位置
     public static int getTitleHeight(View titleView) {
-        int[] loc = new int[2];
-        titleView.getLocationInWindow(loc);
         // Despite the name, this returns the y position of the title's bottom edge in the window,
         // not its height.
-        return loc[1] + titleView.getHeight();
+        return getBottomInWindow(titleView, new int[2]);
+    }
+
+    // Bottom edge of the view in window coordinates; loc is scratch space and is overwritten.
+    private static int getBottomInWindow(View view, int[] loc) {
+        return getTopInWindow(view, loc) + view.getHeight();
     }
 
     // 账号密码输入框顶部的位置
     public static int getUserNamePasswordHeight(View view) {
-        int[] loc = new int[2];
+        return getTopInWindow(view, new int[2]);
+    }
+
+    // Only the top edge of the view in window coordinates; loc is scratch space and is overwritten.
+    private static int getTopInWindow(View view, int[] loc) {
         view.getLocationInWindow(loc);
-        // Only the top edge of the view in window coordinates.
         return loc[1];
     }
 
@@ -89,7 +104,16 @@
      * @return
      */
     public static int scrollHeight(View v, Rect rect, int offset) {
-        int[] location = new int[2];
+        return scrollHeight(v, rect, offset, new int[2]);
+    }
+
+    // Same calculation; location is scratch space and may be overwritten.
+    private static int scrollHeight(View v, Rect rect, int offset, int[] location) {
+        // The result is capped at offset and never negative, so without a positive offset it is 0
+        // wherever the view is.
+        if (offset <= 0) {
+            return 0;
+        }
         v.getLocationInWindow(location);
         // For example, with the view's bottom at 1500, the frame bottom at 1100 and offset 300,
         // value is 400 and is capped to 300. A bottom at 1000 gives -100, which is clamped to 0.
@@ -113,19 +137,26 @@
         // root stack listeners.
         ViewTreeObserver observer = root.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Scratch objects reused by every layout pass of this listener, so that a pass
+            // allocates nothing itself.
+            private final Rect rect = new Rect();
+            private final int[] loc = new int[2];
+
             @Override
             public void onGlobalLayout() {
                 // 获取应用程序在屏幕中的可视区域
-                Rect rect = getVisuaArea(root);
+                rect.setEmpty();
+                root.getWindowVisibleDisplayFrame(rect);
                 // 软键盘弹出后可视区域变小，差值大于100则认为软键盘已弹出
                 if (root.getRootView().getHeight() - rect.bottom > CHANGE_SIZE) {
                     isShowKeyBoard = true;
                     // The gap from the title's bottom to the field's top is the most the form can
                     // scroll before the field reaches the title.
-                    int offset = getUserNamePasswordHeight(editText) - getTitleHeight(title);// 偏移量
-                    int target = scrollHeight(scrollview, rect, offset);
+                    int titleBottom = getBottomInWindow(title, loc);
+                    int offset = getTopInWindow(editText, loc) - titleBottom;// 偏移量
+                    int target = scrollHeight(scrollview, rect, offset, loc);
                     // 提示View会被覆盖时将其隐藏
-                    isHideTextViewLogin(textHint, target, title);
+                    hideIfCovered(textHint, target, titleBottom, loc);
                     // A target of 0 skips scrolling, so a form already above the keyboard stays
                     // where it is.
                     if (target > 0)
